The builder for RequirementMessage can only be filled by writing its public fields directly. Writing a value that way does not mark it present. The built message then reports the field as absent, and a later merge silently drops it. There is also no way to ask whether a field is set, or to unset one and restore its default. Callers need a supported way to set, test and clear each of the six fields, with presence kept in step with the value. Merging should keep its current results, including the null rejection for the two enum fields.

The builder holds six values, each tied to one bit of bitField0_. Those bits are the only thing that says whether a field is present. buildPartial copies every value into the message whatever its bit says, but it carries the bits across one by one. mergeFrom then takes a value from another message only when that message has the field's bit set. Presence is therefore what decides whether a value survives a merge. Today the only code that writes a value and its bit together is mergeFrom, and it does so inline, once for each field.

Anyone else who wants to fill the builder has to assign major_, level_ and the rest directly. Nothing ties such an assignment to the bit. Take a fresh builder with bitField0_ 0 and a caller that writes major_ = 3. buildPartial gives a message whose major_ is 3 but whose bitField0 is 0. If that message is merged into another builder, the condition (otherBits & 1) == 1 is false, so the 3 is dropped. To keep it, the caller has to know that major owns bit 1 and OR it in by hand. The bit layout is a detail of this class, not something each caller should repeat.

The reverse operation is missing too. A field that has been merged in cannot be returned to "not present" short of rebuilding the builder. Nor is there a named way to ask whether a field is present; the caller has to test bitField0_ against a mask it must already know.

I plan to give each of the six fields three operations. The first reports whether its bit is set. The second sets a value and marks it present. The third clears the bit and puts the value back to its default. Each setter and clearer returns the builder so calls can be chained, in the usual builder manner. I am leaving out plain getters. The fields are public already and reading them has no presence side effect, so getters would add bulk without closing any gap.

The defaults for the clear operations come from the class itself. The two int fields go back to 0. level_ goes back to Severity.ERROR and languageVersion_ to VersionComponent.LANGUAGE_VERSION. Those are the starting values clone gives its copy before merging. The message's own builder path sets up a new builder the same way, writing ERROR and LANGUAGE_VERSION into level_ and languageVersion_ before merging itself in. So they are the values a builder is expected to hold when the field is absent. Clearing to null would leave a builder state that neither of those paths ever produces.

The enum setters reject null exactly as mergeFrom does now, with value.getClass() and the same "null check" comment. The check runs before either the bit or the value changes, so a rejected call leaves the builder as it was. The int setters need no check.

With setters in place, mergeFrom should use them rather than keep a second copy of the bit logic. Each guarded branch then becomes a single setter call. I checked that the order of effects does not change. For the int fields the current code reads the value, ORs in the bit and assigns. The setter ORs in the bit and assigns the value it was given, so the end state is the same. For level and languageVersion the current code calls getClass on the incoming value before touching this builder. The setter does the same first, so a null enum in the other message still throws a NullPointerException and leaves that field's bit and value untouched. Fields merged earlier in the same call stay merged, as they do now.

I am keeping the re-read of other.bitField0 into laterBits and its comment. It still gives the same value as otherBits, since the setters only write to this builder and never to other. The early return for DEFAULT_INSTANCE and the unknown-field concatenation at the end also stay as they are.

Another option would be to make the fields private and force every write through the setters. That would break code that writes them today. The message's builder path assigns level_ and languageVersion_ directly on a new builder. So the fields stay public and the accessors sit alongside them. Direct writes keep their present meaning; the accessors are simply the way to write a value and have it count as present.

I also considered a single method that clears every field at once. It would raise the question of what to do with the unknown fields held in defaultValue. The only operation on them I can rely on is concat, and I do not want to guess at their empty form. Per-field clearing covers the need without touching unknown fields at all.

The accessors go right after the field declarations so they sit next to what they manage. The header comment, which lists the bit each field owns, gains a sentence saying the fields can now be set and cleared through accessors that keep the bits in step.

A second example shows the clear path. Starting from bitField0_ 0b000101, with major 7 and level WARNING or whatever was merged, clearing level leaves bitField0_ 0b000001 and level_ ERROR. buildPartial then gives message bits 0b000001, with only major present. Merging that message into another builder leaves the other builder's level alone.

Tests should cover several points. For each field, a setter followed by buildPartial should yield a message with that bit and value. A setter followed by the clearer should yield bit clear and the default value. Passing null to either enum setter should throw and leave bitField0_ unchanged. Merging a message with a null enum should still throw as before. A round trip through clone should still preserve the ERROR and LANGUAGE_VERSION defaults for unset fields. A full merge of a message with all six bits set should give the same builder state as before the mergeFrom rework.

@@ -4,6 +4,8 @@
  * mergeFrom copies only the fields whose bit is set in the other message and ORs those bits in.
  * buildPartial copies all six values and carries the bits across. build, clone, bindWith and
  * withConfig all rest on these two, and unknown fields accumulate by concatenation across merges.
+ * Each field can also be tested, set and cleared through accessors that keep its bit in step with
+ * its value; clearing restores 0, ERROR or LANGUAGE_VERSION, the defaults that clone starts from.
  */
 package unnamed;
 
@@ -15,6 +17,106 @@
     public int patch_;
     public int extra_;
     public VersionComponent languageVersion_;
+
+    public final boolean hasMajor() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public final ModelOptionsBuilder setMajor(int value) {
+        bitField0_ |= 1;
+        major_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearMajor() {
+        bitField0_ &= ~1;
+        major_ = 0;
+        return this;
+    }
+
+    public final boolean hasMinor() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public final ModelOptionsBuilder setMinor(int value) {
+        bitField0_ |= 2;
+        minor_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearMinor() {
+        bitField0_ &= ~2;
+        minor_ = 0;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public final ModelOptionsBuilder setLevel(Severity value) {
+        // null check
+        value.getClass();
+        bitField0_ |= 4;
+        level_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearLevel() {
+        bitField0_ &= ~4;
+        level_ = Severity.ERROR;
+        return this;
+    }
+
+    public final boolean hasPatch() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    public final ModelOptionsBuilder setPatch(int value) {
+        bitField0_ |= 8;
+        patch_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearPatch() {
+        bitField0_ &= ~8;
+        patch_ = 0;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField0_ & 0x10) == 16;
+    }
+
+    public final ModelOptionsBuilder setExtra(int value) {
+        bitField0_ |= 0x10;
+        extra_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearExtra() {
+        bitField0_ &= ~0x10;
+        extra_ = 0;
+        return this;
+    }
+
+    public final boolean hasLanguageVersion() {
+        return (bitField0_ & 0x20) == 32;
+    }
+
+    public final ModelOptionsBuilder setLanguageVersion(VersionComponent value) {
+        // null check
+        value.getClass();
+        bitField0_ |= 0x20;
+        languageVersion_ = value;
+        return this;
+    }
+
+    public final ModelOptionsBuilder clearLanguageVersion() {
+        bitField0_ &= ~0x20;
+        languageVersion_ = VersionComponent.LANGUAGE_VERSION;
+        return this;
+    }
 
     @Override
     public final MessageValue build() {
@@ -105,42 +207,28 @@
             return;
         }
         int otherBits = other.bitField0;
+        // Each present field goes through its setter, which marks the bit and, for the enum
+        // fields, rejects null before anything in this builder changes.
         if ((otherBits & 1) == 1) {
-            int major = other.major_;
-            this.bitField0_ = 1 | this.bitField0_;
-            this.major_ = major;
+            setMajor(other.major_);
         }
         if ((otherBits & 2) == 2) {
-            int minor = other.minor_;
-            this.bitField0_ = 2 | this.bitField0_;
-            this.minor_ = minor;
+            setMinor(other.minor_);
         }
         if ((otherBits & 4) == 4) {
-            Severity level = other.level_;
-            // null check
-            level.getClass();
-            this.bitField0_ = 4 | this.bitField0_;
-            this.level_ = level;
+            setLevel(other.level_);
         }
         // The bits are read again from other; nothing above writes to other, so this gives the
         // same value as otherBits.
         int laterBits = other.bitField0;
         if ((laterBits & 8) == 8) {
-            int patch = other.patch_;
-            this.bitField0_ = 8 | this.bitField0_;
-            this.patch_ = patch;
+            setPatch(other.patch_);
         }
         if ((laterBits & 0x10) == 16) {
-            int extra = other.extra;
-            this.bitField0_ = 0x10 | this.bitField0_;
-            this.extra_ = extra;
+            setExtra(other.extra);
         }
         if ((laterBits & 0x20) == 32) {
-            VersionComponent languageVersion = other.languageVersion;
-            // null check
-            languageVersion.getClass();
-            this.bitField0_ = 0x20 | this.bitField0_;
-            this.languageVersion_ = languageVersion;
+            setLanguageVersion(other.languageVersion);
         }
         // The unknown fields of other are appended after those already held, in merge order.
         defaultValue = defaultValue.concat(other.unknownFields);
